The volume test checks the overlay only for its first showing. It never checks that a key pressed after the overlay has hidden itself brings it back, or that the bar follows a step down. A hide timer that only works once would go unnoticed.

The volume test sets the music stream to 3 and presses volume up. It idles the main looper, then checks that the overlay is showing and that both the stream and the bar read 4. Volume down goes through without an idle and brings the stream back to 3. After idleFor of three seconds, the overlay is hidden. That covers a single cycle of showing and hiding. Nothing shows that the overlay can be shown again once its hide has run. The bar's progress is only checked on the way up.

I want the test to go one cycle further. After the overlay has hidden, volume down should show it again, with the stream and the bar both at 2. Another three seconds should hide it once more. This catches a hide timer or visibility state that stays stale after the first hide. The steps follow from what the test already asserts: one step per key, the overlay shown after the looper runs what the key posted, and a three-second hide.

The test already uses the pattern of dispatching a down event and then idling once, for volume up. The back() helper shows how this file handles repeated key gestures. So I put this one in a small static helper, volumeKey, that sends the down event for a given key code and idles the main looper. The new step uses it. I leave the existing presses alone. The second one deliberately skips the idle to show that the volume changes during dispatch, and routing it through the helper would lose that point.

For example, before the new step the stream is at 3 and the overlay is hidden. Today the test ends there. With the new lines, volumeKey with KEYCODE_VOLUME_DOWN leaves the stream at 2 and volumeBar's progress at 2, and isHidden() is false. After idleFor(Duration.ofSeconds(3)), isHidden() is true again. No existing assertion is loosened, and no new import is needed, since KeyEvent, Looper and Duration are already imported.

@@ -140,6 +140,15 @@
     static void back(PlaybackActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the down event of a volume key, then idles the main looper so that the overlay the key
+     * posts is showing before the caller asserts.
+     */
+    static void volumeKey(PlaybackActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,6 +200,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // idleFor advances the paused looper's clock, so the overlay's three-second hide runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.volumeFragment.isHidden());
+        // A key pressed after the overlay has hidden shows it again, with the bar following the
+        // lowered volume, and the overlay hides once more after another three seconds.
+        volumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(activity.volumeFragment.isHidden());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, activity.volumeFragment.volumeBar.getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.volumeFragment.isHidden());
     }
